The server tests start real server processes on freshly chosen ports, but cleanup depends on each test's own try/finally. Several tests have none: the missing-scriptsPath test and the SIGTERM test leave a live server behind if their wait times out. A server that dies during startup also gets past the start-up wait unnoticed. The tests should always stop what they start and say plainly when the server died while starting. There should also be a case showing that SIGTERM still shuts the server down cleanly, with status zero, while game and HTTP connections are open.

Today every test launches the server as a separate JVM through `start`, which builds a `ProcessBuilder`, sets `port` and `httpPort` in the environment and starts a daemon thread that copies the merged output into `output`. `startLoaded` then waits until either "Game port" shows up in that output or the process is no longer alive, and returns the process either way. Stopping is left to each test. Three tests wrap their assertions in try/finally with `destroyForcibly`. The other two stop nothing at all.

The gap is in those other two. `stopsWithoutScriptsPath` calls `process.waitFor(30, TimeUnit.SECONDS)` and asserts the result. If the server does not exit within those thirty seconds, the assertion fails and the JVM it started goes on running with no one holding it. `terminationShutsDownWithStatusZero` sends SIGTERM through the handle and then waits the same way. If shutdown hangs, the test fails and the server stays up with both ports bound.

Both ports come from `freePort`, which opens and closes a `ServerSocket`, so each test gets fresh ports. The leaked process therefore does not usually break the next test directly. It does linger past the build, hold sockets, and make a later run harder to read.

The second weakness is in `startLoaded`. Its condition treats "the process died" the same as "the process is ready", which is right for ending the wait but wrong for what callers do next. Take a scripts folder the server cannot load. The process exits before printing "Game port", the await ends because `!process.isAlive()` is true, and the test goes on to check "Loaded 1 MessageHandlers". The failure then reads as a wrong handler count or a refused connection rather than "the server stopped while starting". For the termination test it is worse. `destroy` on a dead process does nothing, `waitFor` returns true at once, and the test then asserts whatever exit status the failed start left.

I want a single place that owns every process the tests start. A `List<Process>` field is filled in `start` right after `builder.start()`. An `@AfterEach` method walks that list, calls `destroyForcibly` on each process and waits up to thirty seconds for it to go away, so the port is really released before the next test begins. JUnit creates a new instance of the test class per test method by default, which the existing per-instance `port`, `httpPort` and `output` fields already rely on, so the list never carries processes from one test into another.

I chose an after-each hook over simply adding try/finally to the two tests that lack it. The hook also covers a failure inside `start` or `startLoaded` itself, before a test's try block would even begin. It also lets the three tests that do have try/finally drop it, because the hook now does the same job. Their assertions stay exactly as they are. Only the wrapping goes, and since they no longer need the returned `Process`, they call `startLoaded` without keeping it.

Calling `destroyForcibly` on a process that has already exited is harmless, so the hook needs no special case for the missing-scriptsPath test or the termination test, whose servers normally end on their own. The hook ignores the boolean from `waitFor`. Whether a forced kill finished in time is not something a test should fail on after its own checks have passed, and the kill has been sent either way.

For the early death, `startLoaded` gets one extra assertion after the await: `assertTrue(process.isAlive(), output::toString)`. Every caller of `startLoaded` expects a running server. `stopsWithoutScriptsPath`, the only test that expects the process to end on its own, calls `start` directly and is untouched. In the unloadable-folder example, the test now stops at that line with the captured output as its message, instead of failing later on a count.

There is a small window where the server prints "Game port" and then dies before `isAlive` is checked. That would be a real fault, and reporting it there is correct. Using the same `output::toString` supplier as the other assertions keeps the message style of the file.

The new case extends what `terminationShutsDownWithStatusZero` already checks. It starts a loaded server, opens a plain `Socket` to the game port and one to the HTTP port in a try-with-resources, and sends SIGTERM through `process.toHandle().destroy()` while both are still open. The existing comment explains why it goes through the handle: so the process's output stays open. The test then expects `waitFor(30, TimeUnit.SECONDS)` to return true, the exit value to be 0, and, after the sockets are closed, "Shutting down..." to appear through `await`.

The server probably treats an idle connected client as just another open channel. What this pins down is that an open connection on either port cannot keep the shutdown path from finishing or turn the exit status non-zero. The existing test never has a client connected at the moment of termination, so that path is uncovered today.

To show the difference concretely, take the termination test with a server whose shutdown hangs. Under the current lines, `waitFor` returns false after thirty seconds, `assertTrue` fails, and the server keeps running on its two ports after the test. Under the new lines, the same assertion fails the same way, and then the hook forcibly kills the process and waits for it. For a normal run of `startsWithScriptsAndListensOnBothPorts`, nothing changes in what is asserted. The log still has to contain "Loaded 1 MessageHandlers" and both sockets still have to connect. The process is now killed by the hook rather than by the removed finally block.

The new code needs `ArrayList`, `List` and `AfterEach` imported next to the existing `Map` and `Test` imports. Nothing outside this test class is touched: the environment variables handed to the server, the messages searched for and the exit codes expected stay as they are.

@@ -13,11 +13,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +33,15 @@
 	private final int httpPort = freePort();
 	private final StringBuffer output = new StringBuffer();
 	private String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+	private final List<Process> processes = new ArrayList<>();
+
+	@AfterEach
+	void stopProcesses() throws InterruptedException {
+		for (Process process : processes) {
+			process.destroyForcibly();
+			process.waitFor(30, TimeUnit.SECONDS);
+		}
+	}
 
 	private static int freePort() {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -50,6 +62,7 @@
 		env.put("port", String.valueOf(port));
 		env.put("httpPort", String.valueOf(httpPort));
 		Process process = builder.start();
+		processes.add(process);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = lines.readLine()) != null; ) {
@@ -66,19 +79,16 @@
 	private Process startLoaded(String scriptsPath) throws IOException {
 		Process process = start(scriptsPath);
 		await(() -> output.indexOf("Game port") >= 0 || !process.isAlive());
+		assertTrue(process.isAlive(), output::toString);
 		return process;
 	}
 
 	@Test
 	void startsWithScriptsAndListensOnBothPorts() throws Exception {
-		Process process = startLoaded(System.getenv("scriptsPath"));
-		try {
-			assertTrue(output.toString().contains("Loaded 1 MessageHandlers"), output::toString);
-			new Socket("127.0.0.1", port).close();
-			new Socket("127.0.0.1", httpPort).close();
-		} finally {
-			process.destroyForcibly();
-		}
+		startLoaded(System.getenv("scriptsPath"));
+		assertTrue(output.toString().contains("Loaded 1 MessageHandlers"), output::toString);
+		new Socket("127.0.0.1", port).close();
+		new Socket("127.0.0.1", httpPort).close();
 	}
 
 	@Test
@@ -90,12 +100,8 @@
 				+ "}\n");
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, source.toString()));
 		classPath += File.pathSeparator + dir;
-		Process process = startLoaded(System.getenv("scriptsPath"));
-		try {
-			assertTrue(output.toString().contains("Loaded 2 MessageHandlers"), output::toString);
-		} finally {
-			process.destroyForcibly();
-		}
+		startLoaded(System.getenv("scriptsPath"));
+		assertTrue(output.toString().contains("Loaded 2 MessageHandlers"), output::toString);
 	}
 
 	@Test
@@ -117,15 +123,23 @@
 	}
 
 	@Test
+	void terminationWithClientsConnectedShutsDownWithStatusZero() throws Exception {
+		Process process = startLoaded(System.getenv("scriptsPath"));
+		try (Socket game = new Socket("127.0.0.1", port); Socket http = new Socket("127.0.0.1", httpPort)) {
+			// SIGTERM while both connections are still open
+			process.toHandle().destroy();
+			assertTrue(process.waitFor(30, TimeUnit.SECONDS), output::toString);
+			assertEquals(0, process.exitValue());
+		}
+		await(() -> output.indexOf("Shutting down...") >= 0);
+	}
+
+	@Test
 	void loadsOnlyGroovyFilesFromAFolderNamedForGroovy(@TempDir Path dir) throws Exception {
 		Path scripts = Files.createDirectory(dir.resolve("groovy-scripts"));
 		Files.writeString(scripts.resolve("README.md"), "Handler scripts\n");
 		Files.copy(Paths.get(System.getenv("scriptsPath"), "pause.groovy"), scripts.resolve("pause.groovy"));
-		Process process = startLoaded(scripts.toString());
-		try {
-			assertTrue(output.toString().contains("Loaded 1 MessageHandlers"), output::toString);
-		} finally {
-			process.destroyForcibly();
-		}
+		startLoaded(scripts.toString());
+		assertTrue(output.toString().contains("Loaded 1 MessageHandlers"), output::toString);
 	}
 }
